Two taps that users repeat quickly do more work on the main thread than they need. In the time picker, every tap that moves to the second item searches the dialog's view tree for the radial picker again, although it is nearly always the same view. On the PIN pad, each backspace checks and re-reads the digit buffer several times to remove one character. Please make repeated taps on both cheaper. What the user sees, what subscribers receive and the order of events must stay as they are, including when the dialog's views are rebuilt.

The two branches that matter here are the ones a person can hit several times in a row: the time picker's switch to its second item and the PIN backspace. Both run on the main thread inside a click, so whatever they do competes with the animation or redraw that the tap itself starts.

The picker branch is the clearer case. On every click showSecondItem calls requireView(), runs findViewById for mdtp_time_picker on the result, casts it to RadialPickerLayout and calls setCurrentItemShowing(1, true). The search goes down through the tree and may visit many unrelated views before it meets the right one. The answer hardly ever changes between two taps, yet nothing remembers it.

The backspace branch is a smaller matter and I do not want to oversell it. For a non-empty buffer it asks digits.length() once in the outer condition, once more in an inner condition that cannot differ, once for the delete index and once for the visibility. It also goes through this$0.pinInput afresh for the outer check, the local, the toString() and the visibility. Only the last of those reads can see anything new.

For the picker I let the listener remember the RadialPickerLayout it found. The catch is staleness. A dialog can get a new view, and the content under an unchanged root can also be replaced, for instance when a layout is inflated again after a configuration change. A remembered view that is no longer displayed would swallow the tap silently, which is far worse than a slow lookup.

Comparing the current root with a remembered root would catch the first situation but miss the second. So I check the remembered picker itself: walk up its parents and see whether the chain reaches the root that requireView() returns now. This costs one step per ancestor, whereas the search down can touch every sibling subtree on the way. It also needs only one field, since the root never has to be stored.

The walk has two exits. If it meets the root, the picker is still in the displayed tree and can be used. If it runs out of parents, the picker has been detached or belongs to another tree, and the listener searches again and remembers the new result. If the picker were itself the root, the walk would start above it and fail, so the search would simply run as it does today. That case is slow but right.

Failure behaviour needs care as well. requireView() is still called on each click, before the remembered view is considered, so a dialog without a view fails exactly where it does now. If the search returns null, the call to setCurrentItemShowing still throws a NullPointerException, and because a null field always leads to a new search, a miss is never remembered.

Keeping a view in a listener raises the question of leaks. The listener already holds its target, which is the dialog in this branch, and it is most likely attached to a view in that same dialog, so the picker should become collectable together with them. The other branches never fill the field and pay only for one empty reference. Clicks arrive on the main thread, so no locking is needed.

The gain depends on the same listener serving more than one click. The PIN pad attaches a single listener to its delete icon, while the two schedule fragments build a new listener inside each click and call onClick on it directly. A time picker wired like those fragments would see no benefit, though no harm either. I expect it to be attached once, as is usual for a clickable label, but that still has to be checked.

In the PIN branch I take pinInput and digits into locals once, after the error block, and compute lastIndex as the length minus one. A value of zero or more means there is something to delete, and the same number is the index to delete. The locals must come after refreshState(), because I cannot rule out that it touches the buffer, and today's code reads the buffer only after that call.

I leave the visibility line reading the buffer again, although reusing lastIndex looks tempting. pinEntries.onNext runs before the dot is removed and before the visibility is set, and a subscriber may well react synchronously, for example by clearing the input. Today the key then follows the buffer as the subscriber left it. A length kept from before the emission would show a backspace key for an empty PIN.

Take a buffer of 1234 with four dots. Now, the length is found to be 4 twice, read a third time to delete index 3, then 123 is emitted, the dot at index 3 goes and the visibility becomes 0. With the new lines lastIndex is 3, index 3 is deleted, 123 is emitted, the same dot goes and the visibility is 0. That is two length reads instead of four. With an empty buffer lastIndex is -1, so nothing is deleted or emitted and the visibility is 4, as now.

For the picker, take a listener clicked twice while the dialog keeps its views. At present both clicks search the tree. Afterwards the first click searches and remembers, and the second climbs from the picker to the root and goes straight to setCurrentItemShowing(1, true). If the content is rebuilt between the clicks, the climb from the old picker ends at a null parent and the second click finds the new one.

Tests should pin down behaviour more than speed. For the picker: two clicks on one listener both reach the displayed picker, and a second click still does so after the picker is replaced under the same root and after the root itself is replaced. For the PIN: the buffers 1234, a single digit and empty should give the emissions, dot counts and visibility they give now, and a subscriber that clears the buffer during the emission should leave the key hidden.

@@ -3,12 +3,14 @@
  * action per caseId, casting target to the matching type. The schedule actions read their view
  * model's current state and then build a work object for that view model. The PIN delete keeps the
  * digit buffer, the dot views and the backspace visibility in step. A caseId above 5 takes the
- * TimePickerDialog branch.
+ * TimePickerDialog branch. That branch remembers the radial picker between clicks and searches the
+ * dialog's view tree again only when the remembered view is no longer part of it.
  */
 package app.peltevo.demo;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.di.modules.ScheduleError;
 import app.guardian.schedule.CreateScheduleAction;
@@ -21,6 +23,7 @@
 import com.prireto.jaguar.feature.pin.PinView;
 import com.prireto.jaguar.feature.schedules.domain.model.ixdator.IxdaTor;
 import com.prireto.jaguar.feature.schedules.ui.EcoTimerView;
+import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import common.Result;
 import departure.IxdaTorAction;
@@ -37,6 +40,10 @@
     // Selects which target type and action this listener handles.
     public final int caseId;
     public final Object target;
+    // The picker found by the last search in the TimePickerDialog branch, null until then and in
+    // every other branch. It can be stale after the dialog rebuilds its views, so it is only used
+    // through findRadialPicker. Clicks arrive on the main thread, so it needs no locking.
+    private RadialPickerLayout radialPicker;
 
     public ScheduleClickListener(int caseId, Object target) {
         this.caseId = caseId;
@@ -91,7 +98,7 @@
 
     /**
      * Any shown error is cleared first, so a single backspace both dismisses the error and removes
-     * a digit.
+     * a digit. The buffer is read only after that refresh, and then once for the whole removal.
      */
     private final void deleteLastDigit(PinView this$0) {
         if (this$0.hasError) {
@@ -99,19 +106,18 @@
             this$0.refreshState();
         }
         // Each click removes one character from the buffer and the last dot view, so one dot goes
-        // with each digit. With an empty buffer, nothing is removed or emitted.
-        if (this$0.pinInput.digits.length() > 0) {
-            TextBuffer pinInput = this$0.pinInput;
-            if (pinInput.digits.length() > 0) {
-                StringBuilder digits = pinInput.digits;
-                digits.deleteCharAt(digits.length() - 1);
-            }
+        // with each digit. With an empty buffer, lastIndex is -1 and nothing is removed or emitted.
+        TextBuffer pinInput = this$0.pinInput;
+        StringBuilder digits = pinInput.digits;
+        int lastIndex = digits.length() - 1;
+        if (lastIndex >= 0) {
+            digits.deleteCharAt(lastIndex);
             // Emits the buffer's toString() taken after the removal, so subscribers see the
-            // shortened PIN.
-            this$0.pinEntries.onNext(this$0.pinInput.toString());
+            // shortened PIN. A subscriber may change the buffer during this call, so the
+            // visibility below reads the length again instead of relying on lastIndex.
+            this$0.pinEntries.onNext(pinInput.toString());
             ViewGroup labelcontent = this$0.binding.dotsContainer;
-            int childCount = labelcontent.getChildCount() - 1;
-            labelcontent.removeViewAt(childCount);
+            labelcontent.removeViewAt(labelcontent.getChildCount() - 1);
         }
         // 0 is VISIBLE and 4 is INVISIBLE, so the key keeps its layout space but hides when the
         // buffer is empty. For example, deleting the only digit leaves length 0 and hides it.
@@ -142,8 +148,36 @@
      */
     private final void showSecondItem(TimePickerDialog this$0) {
         int i = TimePickerDialog.HOUR_INDEX;
-        ((com.wdullaer.materialdatetimepicker.time.RadialPickerLayout) this$0.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker)).setCurrentItemShowing(1, true);
+        findRadialPicker(this$0.requireView()).setCurrentItemShowing(1, true);
         this$0.tryVibrate();
+    }
+
+    /**
+     * Returns the radial picker below root. The one from an earlier click is reused while it still
+     * belongs to root; otherwise the tree is searched and the result remembered. A search without
+     * a result leaves null behind, so the next click searches again.
+     */
+    private final RadialPickerLayout findRadialPicker(View root) {
+        RadialPickerLayout picker = this.radialPicker;
+        if (picker == null || !isInside(picker, root)) {
+            picker = (RadialPickerLayout) root.findViewById(
+                    com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker);
+            this.radialPicker = picker;
+        }
+        return picker;
+    }
+
+    /**
+     * Walks up from child, so it visits only the ancestors of child, while a search from root may
+     * visit every view in the tree. A child that was removed runs out of parents before it reaches
+     * root, even if root itself is still the same view.
+     */
+    private static boolean isInside(View child, View root) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     @Override
